The payment order screen loads the order once, when it opens, and never again. If the user goes to the order list from the header button, or to a share target, and then comes back, the rows still show the answer from the first load, although the order may have changed in the meantime, for instance after someone else has paid it. The screen should show the current state of the order whenever it comes back into view. Reloading must replace the rows rather than stack a second copy below the first, and an older, slower answer must never overwrite a newer one.

Today the screen reads the order number from the "orderno" extra in initData, builds one OPAdapter on an empty ArrayList, attaches it to the RecyclerView and calls getData exactly once. The success callback tags the order object with holderType 1 and calls opAdapter.addData twice, first with the order and then with its product_info rows. Nothing else ever fetches the order again, so whatever the server said at that first moment is what the user sees for the rest of the screen's life.

That becomes a problem because the screen deliberately sends the user elsewhere. The title_right button opens the order list with orderType 0 and does not finish this activity. The share popup most likely hands the user off to another app. Both paths end with the user pressing back and landing on this screen again. Its whole purpose is to show the state of one payment order that can change while the user is away, and on return it shows an outdated snapshot. The activity is started through its static startActivity helper, and the existing test builds it directly with Robolectric.buildActivity, so a fix has to work inside the existing lifecycle and cannot depend on the caller doing anything new.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and never on the first start, so the initial load in initData and a reload on return cannot both fire for the same appearance. Using onResume instead would send two requests on first open, one from initData and one from onResume. onRestart matches "the user left and came back" more closely.

Calling getData a second time with the code as it stands would make things worse. The callback appends to the adapter that is already filled. Take an order with two product_info entries. The first load gives three rows, the order header followed by two products. A second load through the current callback would give six rows, with the whole order repeated under itself. So a reload has to replace the rows, not add to them.

For replacing, the only operations this activity already uses on the adapter are its constructor and addData. I do not want to rely on a clearing or reset method of OPAdapter that I have not confirmed exists. The safe choice is to build a fresh OPAdapter for each answer, fill it with the same two addData calls, and attach it with list.setAdapter. To avoid duplicating the share lambda, I move the construction into a small private factory. The factory keeps the existing behaviour of copying the row's share title, content, icon and URL into a ShareBean and showing a SharePopwindow with mode 3 anchored to the list. initData uses the same factory for its initial empty adapter, so the list still starts empty as before.

Swapping the adapter on every reload has one visible cost. RecyclerView drops its scroll position when a new adapter is set, so a user who scrolled down to a product and came back would be thrown to the top. The layout manager can save and restore its own state. I take a Parcelable from list.getLayoutManager().onSaveInstanceState() just before the swap and pass it to onRestoreInstanceState right after. LinearLayoutManager holds restored state as pending and applies it on the next layout, which the new adapter triggers. If the new answer has fewer rows, the layout manager clamps to what exists. The only new import is android.os.Parcelable.

Once loads can overlap, there is an ordering hazard. Suppose the user returns, leaves at once and returns again before the first reload has answered. Two requests are in flight, and nothing guarantees the first one answers first. Under the present callback, whichever arrived last would win, even if it is the older one. I add an int field, requestCount, that getData increments before posting, and I capture the new value in a final local. The callback applies a response only when that captured value still equals requestCount. For example, request 1 is sent, then request 2, and the answer to 2 arrives first and is shown. When the answer to 1 arrives, its captured value 1 differs from requestCount 2, so it is dropped and the fresher rows stay. A single load behaves exactly as today: captured 1, count 1, applied.

Everything else stays as it is. The request still goes through HttpUtils.postDialog to Api.GET_ORDER_INFO with the same "pay_order_num" key, so the server contract does not change. The order header is still tagged holderType 1 and placed above its product rows. The back button still finishes and title_right still opens OrderActivity. postDialog probably shows its loading dialog on each reload as well, which seems acceptable feedback for refreshing data the user came back to look at. The comment in initData about calling getData only after the adapter exists is no longer accurate, because the callback now builds its own adapter, so I replace it. The comment on the success callback moves with the logic and also explains why a fresh adapter is used.

A share popup that is still open while a reload lands stays anchored to the RecyclerView itself, not to the adapter, so swapping the adapter should not disturb it. The opAdapter field always points at the adapter currently attached, which keeps the field meaningful for any later code that reads it.

A Robolectric test can pin this down. After setup, and with the HTTP layer stubbed, the list should hold the header plus the product rows. After driving the activity through stop and restart and delivering a second answer, the list should hold only the rows from that second answer, with no duplicates. A further case should deliver two answers out of order and check that the one from the earlier request does not replace the later rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
     private OPAdapter opAdapter;
 
     /**
+     * Counts the order requests sent so far; an answer is applied only if no newer request was
+     * sent after it, so a slow earlier answer cannot overwrite a fresher one.
+     */
+    private int requestCount;
+
+    /**
      * Puts the number under the key "orderno", which initData reads back, so the two keys must
      * stay identical.
      */
@@ -63,10 +70,55 @@
     protected void initData() {
         orderNO = getIntent().getStringExtra("orderno");
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty and is filled by getData; tapping a row's share action copies
-        // that row's share title, text, icon and link into a ShareBean and shows the popup
-        // anchored to the list.
-        opAdapter = new OPAdapter(new ArrayList<>(), bean -> {
+        // The list starts with an empty adapter; each answer from getData replaces it.
+        opAdapter = createAdapter();
+        list.setAdapter(opAdapter);
+        getData();
+    }
+
+    /**
+     * Reloads the order whenever the screen comes back into view, for example after the order list
+     * or a share target, since the order may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    private void getData() {
+        final int request = ++requestCount;
+        HttpUtils.postDialog(this, Api.GET_ORDER_INFO, MapUtils.getInstance()
+                .put("pay_order_num", orderNO), OPPackage.class, new OKHttpListener<OPPackage>() {
+            @Override
+            public void onSuccess(OPPackage response) {
+                if (request != requestCount) {
+                    return;
+                }
+                // The rows go into a fresh adapter so a reload replaces the previous answer instead
+                // of being appended below it. The order object is tagged with holder type 1 and
+                // added first, so it sits above its product_info rows, which are appended after it.
+                OPAdapter adapter = createAdapter();
+                response.getData().holderType = 1;
+                adapter.addData(response.getData());
+                adapter.addData(response.getData().getProduct_info());
+                Parcelable scroll = list.getLayoutManager().onSaveInstanceState();
+                opAdapter = adapter;
+                list.setAdapter(opAdapter);
+                list.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Builds an empty adapter; tapping a row's share action copies that row's share title, text,
+     * icon and link into a ShareBean and shows the popup anchored to the list.
+     */
+    private OPAdapter createAdapter() {
+        return new OPAdapter(new ArrayList<>(), bean -> {
             ShareBean shareBean = new ShareBean();
             shareBean.setDescription(bean.getShare_content());
             shareBean.setImageUrl(bean.getShare_icon());
@@ -75,28 +127,7 @@
             SharePopwindow pw = new SharePopwindow(mActivity, shareBean, 3);
             pw.show(list);
         });
-        list.setAdapter(opAdapter);
-        // Called only after the adapter exists, because the success callback adds rows to
-        // opAdapter directly.
-        getData();
     }
-
-    private void getData() {
-        HttpUtils.postDialog(this, Api.GET_ORDER_INFO, MapUtils.getInstance()
-                .put("pay_order_num", orderNO), OPPackage.class, new OKHttpListener<OPPackage>() {
-            @Override
-            public void onSuccess(OPPackage response) {
-                // The order object is tagged with holder type 1 and added first, so it sits above
-                // its product_info rows, which are appended after it.
-                response.getData().holderType = 1;
-                opAdapter.addData(response.getData());
-                opAdapter.addData(response.getData().getProduct_info());
-            }
-        });
-    }
-
-
-
 
     @Override
     public int setContentViewId() {
